The holders that screens observe for login and pile upgrades are hard to tell apart, and two holders are created differently from the rest for no reason. The login result and the remote parameter query response only come into being on first access, under a lock, while their siblings exist from construction. The second login holder and the general upgrade holder are declared far from their relatives, and two upgrade holders share the same comment. Make creation uniform, keep login and upgrade holders together and describe them distinctly. Names, types and behaviour for observers must not change.

BleLiveData has a simple job: it gives each kind of pile reply its own observable holder. Most holders are plain properties initialised with SingleLiveData(), but loginCallBack and wmDataPackRemoteParamQueryRespCallBack go through by lazy. The comments record the difference without justifying it. The one on the query holder even points out that the set response beside it is created eagerly although it carries the same list type.

I do not see this as a defect that loses replies. Kotlin's default lazy synchronizes initialization, so two threads that reach loginCallBack at the same moment still receive the same holder. The weakness is that a reader has to work this out for two fields and then wonder what makes them special. Nothing does: the lambdas only call the no-argument constructor, exactly as the eager initialisers do.

Deferral does not buy anything worthwhile either. Each lazy property needs a delegate object that remembers whether the value exists, and every read goes through that delegate. To postpone one small SingleLiveData, the class allocates something else at construction anyway. The first read may also have to wait for a lock if another thread is initialising the holder. That wait is tiny, but it is a cost with no matching benefit.

Take a fresh instance and read loginCallBack twice. Under the present lines, the first read runs the lambda and stores a new SingleLiveData<Boolean>, and the second returns that stored object. With a direct initialiser, the holder already exists when the constructor finishes, and both reads return it. The caller gets one stable reference in either case. If wmDataPackRemoteParamQueryRespCallBack is never read, today its holder is never created; afterwards it exists unused, as any unobserved eager holder already does.

The other possibility is to make every holder lazy, which would also be uniform. I reject it because it multiplies the delegates and locks for objects that are cheap to build. Passing a non-synchronized mode to lazy is worse: BLE replies probably arrive on a different thread from the one where screens observe, and an unsynchronized first access could then leave the two sides with different holders. Plain initialisers avoid that question entirely.

The second half of the problem is where things are declared. loginCallBack opens the class, while loginSuccessCallback sits much later, between macCallBack and runDataCallBack. One is typed Boolean and the other Any, so choosing the wrong one is an easy mistake when they are not seen together. I want them adjacent, with the comment on the Boolean holder pointing at its neighbour. The caution about Any stays with loginSuccessCallback, because observers still need it.

The upgrade holders have the same trouble in a sharper form. wmDataPackUpgradeStateNoticeCallBack and upgradeRequestToPlatformCallBack both carry the comment "apk update", although their payload types are SubpackageSendResultNoticeToPlatform and UpgradeRequestToPlatform. Going by those type names, one reports how sending the subpackages ended and the other is a request for an upgrade, so each can have a comment that says so. wsUpgradeCallBack, which accepts any ToPlatformPileBaseData, belongs right after them. Moving it also puts dismissRefresh directly after dismissDialog, which suits the remark there that the refresh flag is separate from the dialog flag above. I leave the meaning of the ws prefix alone, since the declaration does not explain it.

Reordering properties in a Kotlin class can matter when one initialiser reads another property. Here the moved initialisers only call SingleLiveData(), so their position has no effect on what they produce. The subclass is also safe: BleUtils is an object that extends BleLiveData, and the superclass constructor completes before the object's own initialisers run. It therefore sees both formerly lazy holders ready. Property names and declared types stay as they are, so code that reads the holders through BleUtils compiles and behaves as before.

There is one timing difference to be honest about. The two holders are now constructed on whichever thread first creates the instance, rather than on the thread that first reads them. The eager holders already depend on SingleLiveData being constructible there, so this adds no new requirement. The comments that describe the lazy behaviour would become false, so they have to change together with the code, and the file's opening comment should state the rule so that the next holder follows it.

A small test on a plain BleLiveData instance is enough. It should read loginCallBack twice and assert that both reads return the same reference, and do the same for wmDataPackRemoteParamQueryRespCallBack. It should also assert that the query and set holders are different objects, because their shared list type makes an accidental merge easy to miss. A check that two instances do not share a holder would pin down the ownership rule in the opening comment. The declaration order itself needs no test; compiling the existing callers covers the names and types.

@@ -3,7 +3,9 @@
  * pile can be posted to its own channel. Screens observe the field matching the request they sent.
  * All holders are read-only properties, so the same holder stays attached for the object's whole
  * lifetime and observers never need to resubscribe. Each instance owns its own set of holders,
- * unlike the single shared disconnect signal object.
+ * unlike the single shared disconnect signal object. Every holder is built together with its
+ * instance, never on first access. The login holders are declared side by side, and so are the
+ * upgrade holders, so that similar ones can be compared before choosing which to observe.
  */
 package com.valroto.chargingstation.ble
 
@@ -30,20 +32,23 @@
  */
 open class BleLiveData {
     /**
-     * Created only on first access through Kotlin's lazy, which synchronizes initialization by
-     * default; every other holder here is built when the object is constructed.
+     * Carries a plain Boolean for login; loginSuccessCallback below is a separate holder, and a
+     * post to one is not seen by observers of the other.
      */
-    val loginCallBack: SingleLiveData<Boolean> by lazy {
-        SingleLiveData<Boolean>()
-    }
+    val loginCallBack: SingleLiveData<Boolean> = SingleLiveData()
 
     /**
-     * Lazy like the login holder above; the set response below is created eagerly even though it
-     * carries the same list type.
+     * Typed as Any, so observers get no structured payload without casting and usually treat any
+     * post as the signal itself.
      */
-    val wmDataPackRemoteParamQueryRespCallBack: SingleLiveData<MutableList<RemoteParamRespDto>> by lazy {
-        SingleLiveData<MutableList<RemoteParamRespDto>>()
-    }
+    val loginSuccessCallback: SingleLiveData<Any> = SingleLiveData()
+
+    /**
+     * Carries the replies to remote parameter queries; replies to set requests go to the holder
+     * below.
+     */
+    val wmDataPackRemoteParamQueryRespCallBack: SingleLiveData<MutableList<RemoteParamRespDto>> =
+        SingleLiveData()
 
     /**
      * Carries the same list element type as the query response, so observers tell set replies from
@@ -90,13 +95,23 @@
     val wmDataPackUpgradeDownloadDataCallBack: SingleLiveData<SubpackageRequestToPlatform> =
         SingleLiveData()
 
-    //apk update
+    /**
+     * Carries the notice of how sending the upgrade subpackages ended.
+     */
     val wmDataPackUpgradeStateNoticeCallBack: SingleLiveData<SubpackageSendResultNoticeToPlatform> =
         SingleLiveData()
 
-    //apk update
+    /**
+     * Carries the upgrade request itself, not the result of sending the subpackages.
+     */
     val upgradeRequestToPlatformCallBack: SingleLiveData<UpgradeRequestToPlatform> =
         SingleLiveData()
+
+    /**
+     * Declared with the base data type, so any subtype can be posted and observers must check the
+     * concrete type.
+     */
+    val wsUpgradeCallBack: SingleLiveData<ToPlatformPileBaseData> = SingleLiveData()
 
     //离峰错峰
     val wmOffHourPeakCallBack: SingleLiveData<Int> = SingleLiveData()
@@ -114,13 +129,6 @@
     // 设置桩MAC回调
     val macCallBack: SingleLiveData<PileMac> = SingleLiveData()
 
-
-    /**
-     * Typed as Any, so observers get no structured payload without casting and usually treat any
-     * post as the signal itself.
-     */
-    val loginSuccessCallback: SingleLiveData<Any> = SingleLiveData()
-
     // 实时数据回调
     val runDataCallBack: SingleLiveData<WmRunDataToPlatformDto> = SingleLiveData()
 
@@ -132,12 +140,6 @@
     val dismissDialog: SingleLiveData<Boolean> = SingleLiveData()
 
     /**
-     * Declared with the base data type, so any subtype can be posted and observers must check the
-     * concrete type.
-     */
-    val wsUpgradeCallBack: SingleLiveData<ToPlatformPileBaseData> = SingleLiveData()
-
-    /**
      * Carries a Boolean flag for ending a refresh, separate from the dialog flag above.
      */
     val dismissRefresh: SingleLiveData<Boolean> = SingleLiveData()
